The call log screen has only two ways to act on its entries. Tapping a row picks it, and the clear button in the header deletes every entry for the current user at once, with no confirmation. One accidental tap wipes the whole history, and there is no way to remove just one unwanted entry.

Clearing should ask the user to confirm before anything is deleted. A long press on a single entry should offer to delete only that entry, after confirmation, both from the screen and from storage. Tapping a row to pick it must keep working as it does today.

Today onCreate queries contacts_log for rows whose loggedHost matches the saved username, newest _id first. It turns each row into a CallLogEntry and collects them in entriesLogs, which backs the CallLogAdapter. The header holds a clear button. Its listener calls entriesLogs.clear(), opens the database, deletes every contacts_log row with loggedHost equal to username, closes the helper and notifies the adapter. Nothing stands between the tap and the delete. A stray touch on that button destroys the user's whole log permanently.

The list view also has only an item click listener. It sends the contact id back under "result" with RESULT_OK and finishes. No long click listener is registered, so a long press on a row does nothing in this code. Deletion is all or nothing.

The obstacle to deleting one entry is that a CallLogEntry does not know which storage row it came from. The loop reads contact_id, flag, noOfTimes, contactName, totalMin and time, but not _id. The query orders by _id, and it selects every column with select *, so the cursor does hold the key. It is just never read.

CallLogEntry is defined elsewhere. I would rather not widen that model for one screen's needs, because other code probably builds and reads it too. So I keep a second list in this activity, entryIds, an ArrayList of Long that runs parallel to entriesLogs. The row's _id is read at the top of the per-row try. The id is added to entryIds right after the entry goes into entriesLogs.

The per-row try/catch is why the ordering matters. If any column read or the formatting throws, the row is skipped, and neither list must grow. If both adds happen at the very end of the try, both lists always have the same length and matching indexes. Reading _id first also means that a row with a broken _id is skipped rather than listed without a usable key.

Deleting a single row goes through the database the same way the clear button does. The code opens it, calls delete on contacts_log with a where clause and one string argument, and closes the helper. Only the clause changes, to "_id=?", with String.valueOf of the stored id. This matches the three-argument form already used with username, so I rely on no other method of the database class.

I considered deleting by contact_id and time instead. Several calls to the same contact can share a contact_id, though, and nothing here shows that time is unique. The primary key is exact.

The confirmation for both actions is an android.app.AlertDialog built on ListCallLogs.this. The dialog needs an activity context, and the header inflation uses the application context, which would not do here. The strings are inline literals, in keeping with the other inline texts in the file. The clear dialog asks "Delete all call log entries?" and its positive button does exactly what the listener does today, plus entryIds.clear(). The negative button is just a null listener, so cancelling leaves everything untouched.

I deliberately do not skip the dialog when entriesLogs is empty. Today, pressing clear on an empty screen still deletes this user's stored rows. Those could include rows that failed to parse and were never listed. Keeping that behaviour behind the same confirmation changes nothing else.

For the long press, the listener takes the position, fetches the entry and its id, and shows "Delete the call log entry for <name> on <date> at <time>?". The name is contactName, or contactId when the name is null. Since the header sits in listLayout and not in the ListView, the position maps directly onto entriesLogs without any header offset. I still bounds-check it and return false if it is out of range. When the user confirms, I look the entry up again with indexOf instead of trusting the captured position. That keeps the removal correct even if the list changed while the dialog was up. CallLogEntry probably uses identity equality, which is exactly what is wanted here. Then I remove the same index from both lists, delete the row, close the helper and notify the adapter.

The listener returns true. The long press is consumed and the normal item click does not fire afterwards, so the activity does not finish with a result when the user only meant to delete.

Take a row with _id 42, contactName "Office", and time 14:05 on some date, formatted as "02:05 PM". Today a long press on it does nothing. Tapping clear immediately empties the screen and deletes every contacts_log row for that username. With the new code, the long press asks "Delete the call log entry for Office on <date> at 02:05 PM?". Confirming deletes only the row where _id is 42, and the other entries stay listed in the same order. Tapping clear first shows the confirmation, and deletes nothing unless the user presses Clear.

Other comments have to follow. The class comment at the top says the clear button deletes entries. It should now say that clearing asks first, and that a long press deletes a single entry. The comment in onDestroy says clearing may already have closed the helper. Deleting one entry closes it too, so that comment should mention both.

The item click path is untouched. getItemAtPosition still returns the CallLogEntry for the row, and the "result" extra still carries its contactId, so the caller in MainActivity that launches this screen gets the same result as before.

A test should pin several things down. Cancelling either dialog leaves both the list and the table unchanged. A confirmed long-press delete removes exactly the row with the matching _id and the matching list entry, and entryIds stays the same length as entriesLogs. A long press does not trigger the result-returning click. A confirmed clear still deletes only rows whose loggedHost equals the saved username. A row that throws during parsing adds nothing to either list.

@@ -2,14 +2,17 @@
  * Lists the call log entries recorded for the user saved in preferences, and returns the chosen
  * entry's contact id to the caller. onCreate reads the header text and username, queries
  * contacts_log rows whose loggedHost equals that username (newest _id first), and turns each row
- * into a CallLogEntry with its time and date formatted. The entries are bound to a CallLogAdapter
- * under an inflated header whose clear button deletes them. Tapping a row finishes the activity
- * with RESULT_OK and the contact id under "result". The database opened here is closed again in
- * onDestroy.
+ * into a CallLogEntry with its time and date formatted, remembering each row's _id alongside it.
+ * The entries are bound to a CallLogAdapter under an inflated header whose clear button deletes
+ * them after the user confirms. Long-pressing a row asks to delete only that entry. Tapping a row
+ * finishes the activity with RESULT_OK and the contact id under "result". The database opened
+ * here is closed again in onDestroy.
  */
 package com.selsafen.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -71,6 +74,8 @@
                         // The try is per row, so a row with a bad column is skipped and the rest
                         // are still listed.
                         try {
+                            // The row key is read first so a row without a usable _id is skipped.
+                            long rowId = c.getLong(c.getColumnIndex("_id"));
                             CallLogEntry entry = new CallLogEntry();
                             entry.contactId = c.getString(c.getColumnIndex("contact_id"));
                             entry.flag  = ""+c.getInt(c.getColumnIndex("flag"));
@@ -89,6 +94,7 @@
                             entry.dateText = timeDate;
                             Log.e("Log=====>", String.valueOf(entry.totalMin));
                             entriesLogs.add(entry);
+                            entryIds.add(rowId);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -115,15 +121,28 @@
         View.OnClickListener clrListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entriesLogs is the list behind the adapter, so clearing it and notifying empties
-                // the screen. The same rows are deleted from storage.
-                entriesLogs.clear();
-                database.open();
-                // The same username that filtered the query is used, so only this user's rows are
-                // removed.
-                database.delete("contacts_log", "loggedHost=?", username);
-                database.helper.close();
-                callLogAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(ListCallLogs.this)
+                        .setTitle("Clear call log")
+                        .setMessage("Delete all call log entries?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // entriesLogs is the list behind the adapter, so clearing it and
+                                // notifying empties the screen. The same rows are deleted from
+                                // storage.
+                                entriesLogs.clear();
+                                entryIds.clear();
+                                database.open();
+                                // The same username that filtered the query is used, so only this
+                                // user's rows are removed.
+                                database.delete("contacts_log", "loggedHost=?", username);
+                                database.helper.close();
+                                callLogAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
         clearButton.setOnClickListener(clrListener);
@@ -143,11 +162,51 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The header is not part of the ListView, so positions map straight onto
+                // entriesLogs and entryIds.
+                if (position < 0 || position >= entriesLogs.size()) {
+                    return false;
+                }
+                final CallLogEntry entry = entriesLogs.get(position);
+                final long rowId = entryIds.get(position);
+                String name = entry.contactName != null ? entry.contactName : entry.contactId;
+                new AlertDialog.Builder(ListCallLogs.this)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete the call log entry for " + name + " on "
+                                + entry.dateText + " at " + entry.timeText + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Look the entry up again in case the list changed meanwhile.
+                                int index = entriesLogs.indexOf(entry);
+                                if (index < 0) {
+                                    return;
+                                }
+                                entriesLogs.remove(index);
+                                entryIds.remove(index);
+                                database.open();
+                                // _id is the row key, so only this one entry is removed.
+                                database.delete("contacts_log", "_id=?", String.valueOf(rowId));
+                                database.helper.close();
+                                callLogAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so a long press never also picks the entry and finishes.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Closes the helper opened in onCreate. Clearing the log may already have closed it.
+        // Closes the helper opened in onCreate. Clearing the log or deleting an entry may already
+        // have closed it.
         database.helper.close();
         super.onDestroy();
     }
@@ -155,6 +214,8 @@
     private final ArrayList<String> contactValues = new ArrayList<String>();
     private final ArrayList<Integer> contactValuesFlg = new ArrayList<Integer>();
     private final ArrayList<CallLogEntry> entriesLogs = new ArrayList<>();
+    // The contacts_log _id of each entry, kept at the same index as entriesLogs.
+    private final ArrayList<Long> entryIds = new ArrayList<>();
 
     String maskText = "****************";
     private final String  userName=  null;
